The map tests leave several behaviours of sending drivers out unchecked. The first delivery checks the money but not the reputation it earns. The test with two orders for different houses never checks what the driver is paid, or that the route runs past both doors. The key-driven send-off only checks the end state. Nothing covers tapping a house the driver has no order for, or sending a single order by keys. The tests should pin all of this down, and the repeated pay arithmetic should live in one place.

The first test, a_aDriverFollowsThePathDeliversAndComesBack, plays level 2 with two points and delivers one order. It works out the pay by walking the item rows, where each row is [kind, index, count] and the pay is count times cookprices. It then checks that the money equals that sum. Its own opening comment says the delivery's points stay short of level 3. That is a claim about reputation, but the test never reads getPoints or getLevel afterwards, so a delivery that paid correctly but added no reputation, or added too much, would pass.

The two-orders test, b_twoOrdersForOneHouseLeaveAtOneTapOrKeyAndAreBothPaid, does check points as well as money. It does so with its own copy of the same nested loop, this time adding the count to the points too. So the file holds two hand-written versions of one rule, and a third test with two orders, b_withTwoOrdersTheHouseChosenFirstIsServedFirst, has none at all. It only checks which house is served first and that the driver returns. It never checks that both orders were paid, and never checks that the driver comes back with nothing on board.

I want the rule in one static helper next to order(). It takes an array of orders plus the starting money and points, and returns the expected money and points as a pair. A helper that returned only money would push the points loop back into each test. A pair keeps the callers to one line each. With it, test a can check money, points and level from one call. Money started at 0 and points at 2, so an order with, say, two items of count 1 at prices 3 and 4 gives 7 money and 4 points. Before, only the 7 was checked; now both are, and the level must still read 2.

In b_withTwoOrders, I take the expected pair just after the second order is loaded and state 2 is confirmed, while money and points are still as play left them. After the driver is home I assert both totals and that getDeliveryItem(0, 0) is null, as the one-house test already does. I also want to check the route. Test a uses assertPathRuns to confirm the path passes the house door, at row minus MainActivity.DOOR_OFFSET and 25 pixels per cell. When a driver carries orders for two different houses, the route should run past both doors. So once the driver has left the pizzeria, and its y exceeds the resting 3.7 as in test a, I run assertPathRuns with the chosen house's door and the other house's door. Which is served first is already covered by the existing isDelivered checks.

Two smaller gaps sit in test a. After the second tap on the driver, the test only checks that the lit house's filter is cleared. It does not check that cancelling leaves the driver loaded and waiting, so I add an assertion that the delivery state is still 2 at that point. At the end, the hand-written wait for state 0 duplicates the waitUntilHome helper further down. I use the helper there and in b_withTwoOrders; a static method can be called from tests written above it.

The key route is the next weakness. In b_twoOrders the key round presses K_2, K_5 and K_5 and only asserts state 3 at the end. Test a shows that choosing the driver by tap lights the order's house and focuses it. The key route should do the same after the first K_5, and the driver must still be in state 2 until the second K_5. I move the three key presses into a sendOutByKeys helper beside sendOut. It checks the focus lands on houseX and houseY of the order, checks state 2 in between, and then checks state 3. The comment that explained the presses moves into the helper's doc comment. The b_twoOrders loop then calls sendOut or sendOutByKeys and compares against the helper's pair, so its own money and points loop goes away.

Keys are only exercised today with two orders for one house on an upgraded driver. A plain driver with a single order is the common case, so I add a test for it. It sets delivery_upgrade to 0 so that one order fills the driver and gives state 2. It plays level 2 with 0 money and 2 points and sends the order by keys. Then it waits for the delivery and the return, and checks money, points and an empty slot against the helper.

The other uncovered case is tapping the wrong house. After the driver is chosen, a tap on a house that has no order for it should neither send the driver nor close the choice; only the order's house should. To get a real house position without guessing the grid, I draw a second order and redraw until its house differs from the loaded one, the same way b_withTwoOrders does. I never load it, so it only marks a place on the map. After tapping it, the state must still be 2 and the driver must still rest at y 3.7. A tap on the order's house then sends it (state 3). After the return, the loaded order is delivered, the unloaded one is not, and the money equals that one order's pay.

The failure test c_anOrderThatRunsOutOfTimeOnTheWaySendsTheDriverHome checks that the order is not delivered and nothing is paid. It does not check that the failed order is taken off the driver, so a driver could come home still carrying it. I add the same null slot check the other tests use.

Order matters, because the tests run by name and the final test reads what earlier ones stored. The key test is named so it sorts among the b tests before b_twoOrders, after test a. The wrong-house test sorts as c_aH..., before c_anOrder..., since an upper-case H sorts before a lower-case n. Both set delivery_upgrade to 0 themselves rather than inherit whatever the b tests left. Neither touches delivery_shown, the victory flag or msg_13. Test f still puts the upgrade at 0 and then buys it back to 1. So the stored values h_progressSurvivesQuittingAndStartingAgain compares stay as it expects. Its level, money and points checks compare against the live game, so extra deliveries earlier do not matter to it.

One risk in the two-house path check is timing: the path is drawn just after the driver leaves. That is the same moment test a already relies on, so the new check is no more fragile than the existing one. Drawing unloaded orders has no known side effect; b_withTwoOrders already discards such orders in its redraw loop.

The header comment describes the delivery states the tests assert. I extend it to say how a driver is sent out, by taps or by K_2 and K_5, and that pay and points come from each order's items. That keeps it true now that several tests share the helpers.

Nothing here loosens a check. Every existing assertion is kept, and the ones that move into a helper still run with the same values. The key round of b_twoOrders gains two intermediate checks. Tests a, b_withTwoOrders and c each gain assertions, and two new tests cover the uncovered routes.

@@ -3,7 +3,9 @@
  * seen. The tests run in name order and share preferences, so the final test checks what the
  * earlier ones saved. Orders are built with no images and loaded straight into a driver, skipping
  * the kitchen. The delivery states these tests assert are: 0 at home, 1 an upgraded driver waiting
- * for a second order, 2 loaded, 3 sent out and 5 heading home.
+ * for a second order, 2 loaded, 3 sent out and 5 heading home. A driver is sent out either by
+ * tapping it and then the order's house, or by keys: K_2 moves up to the driver and K_5 first
+ * chooses the driver and then the lit house. Pay and points are worked out from each order's items.
  */
 package com.calnozo.pizza.main;
 
@@ -54,6 +56,21 @@
 		// Places the order at 0.1 and 0.75 of the 240x320 screen, starting now, with the given
 		// time limit in ms and at the current level.
 		return new AnimatedOrder(activity, null, null, 0.1f, 0.75f, 240, 320, activity.getTime(), time_for_order, activity.getLevel());
+	}
+
+	/**
+	 * Works out the money and points expected once the orders are paid, starting from the given
+	 * balance. Each item row holds [kind, index, count]: the pay is count times cookprices and the
+	 * points are the count.
+	 */
+	static int[] paid(AnimatedOrder[] orders, int money, int points) {
+		for (int o = 0; o < orders.length; o++) {
+			for (int i = 0; i < orders[o].getItems().length; i++) {
+				money += orders[o].getItems()[i][2] * MainActivity.cookprices[orders[o].getItems()[i][0]][orders[o].getItems()[i][1]];
+				points += orders[o].getItems()[i][2];
+			}
+		}
+		return new int[] { money, points };
 	}
 
 	/**
@@ -118,6 +135,7 @@
 		assertEquals(houseY(order.getRow()), (int) lit.getY(0));
 		Emulator.tap(24, 242);
 		assertNull("tapping the driver again cancels the choice", lit.getFilter());
+		assertEquals("cancelling keeps the driver loaded at the pizzeria", 2, activity.getDeliveryState(0));
 
 		Emulator.tap(24, 242);
 		Emulator.tap(houseX(order.getColumn()), houseY(order.getRow()));
@@ -141,18 +159,12 @@
 		assertEquals("the driver stopped at the door", order.getRow() - MainActivity.DOOR_OFFSET, activity.getDeliveryY(0), 0.1f);
 		assertEquals(order.getColumn(), activity.getDeliveryX(0), 0.1f);
 		assertEquals(5, activity.getDeliveryState(0));
-		// Each item row holds [kind, index, count], and the pay is count times cookprices. Money
-		// started at 0, so it must equal the sum.
-		int total = 0;
-		for (int i = 0; i < order.getItems().length; i++) {
-			total += order.getItems()[i][2] * MainActivity.cookprices[order.getItems()[i][0]][order.getItems()[i][1]];
-		}
-		assertEquals(total, activity.getMoney());
-		Emulator.waitFor("the driver comes back", new Emulator.Condition() {
-			public boolean holds() {
-				return activity.getDeliveryState(0) == 0;
-			}
-		});
+		// Money started at 0 and points at 2, so they must equal the order's pay and count added.
+		int[] expected = paid(new AnimatedOrder[] { order }, 0, 2);
+		assertEquals(expected[0], activity.getMoney());
+		assertEquals("the order's items add to the reputation", expected[1], activity.getPoints());
+		assertEquals("the points stay short of level 3", 2, activity.getLevel());
+		waitUntilHome();
 		assertNull(activity.getDeliveryItem(0, 0));
 		assertEquals(3.7f, activity.getDeliveryY(0), 0.001f);
 	}
@@ -172,6 +184,7 @@
 		}
 		final AnimatedOrder chosen = load(0, second);
 		assertEquals(2, activity.getDeliveryState(0));
+		int[] expected = paid(new AnimatedOrder[] { other, chosen }, activity.getMoney(), activity.getPoints());
 		toMap();
 		Emulator.tap(24, 242);
 		Emulator.tap(houseX(chosen.getColumn()), houseY(chosen.getRow()));
@@ -179,6 +192,15 @@
 		assertEquals("one house chosen, the driver still waits", 2, activity.getDeliveryState(0));
 		Emulator.tap(houseX(other.getColumn()), houseY(other.getRow()));
 		assertEquals(3, activity.getDeliveryState(0));
+		Emulator.waitFor("the driver leaves the pizzeria", new Emulator.Condition() {
+			public boolean holds() {
+				return activity.getDeliveryY(0) > 3.7f;
+			}
+		});
+		// The route runs past both doors, each DOOR_OFFSET rows short of its house row.
+		assertPathRuns(0, new int[][] {
+				{ 25 * chosen.getColumn(), (int) (25 * (chosen.getRow() - MainActivity.DOOR_OFFSET)) },
+				{ 25 * other.getColumn(), (int) (25 * (other.getRow() - MainActivity.DOOR_OFFSET)) } });
 		Emulator.waitFor("the first delivery", new Emulator.Condition() {
 			public boolean holds() {
 				return chosen.isDelivered() || other.isDelivered();
@@ -190,11 +212,10 @@
 				return other.isDelivered();
 			}
 		});
-		Emulator.waitFor("the driver comes back", new Emulator.Condition() {
-			public boolean holds() {
-				return activity.getDeliveryState(0) == 0;
-			}
-		});
+		waitUntilHome();
+		assertEquals("both orders are paid", expected[0], activity.getMoney());
+		assertEquals(expected[1], activity.getPoints());
+		assertNull("the driver comes back free", activity.getDeliveryItem(0, 0));
 	}
 
 	@Test
@@ -211,28 +232,16 @@
 				both[1] = order(200000);
 			}
 			load(0, both[1]);
-			// The expected totals add each item's count times its price to the money, and its
-			// count to the points.
-			int money = activity.getMoney(), points = activity.getPoints();
-			for (int o = 0; o < 2; o++) {
-				for (int i = 0; i < both[o].getItems().length; i++) {
-					money += both[o].getItems()[i][2] * MainActivity.cookprices[both[o].getItems()[i][0]][both[o].getItems()[i][1]];
-					points += both[o].getItems()[i][2];
-				}
-			}
+			int[] expected = paid(both, activity.getMoney(), activity.getPoints());
 			if (byKeys == 0) {
 				sendOut(both[0]);
 			} else {
-				// K_2 then K_5 twice do by keys what sendOut does by taps.
-				Emulator.key(MainCanvas.K_2);
-				Emulator.key(MainCanvas.K_5);
-				Emulator.key(MainCanvas.K_5);
-				assertEquals(3, activity.getDeliveryState(0));
+				sendOutByKeys(both[0]);
 			}
 			waitUntilHome();
 			assertTrue(both[0].isDelivered() && both[1].isDelivered());
-			assertEquals(money, activity.getMoney());
-			assertEquals(points, activity.getPoints());
+			assertEquals(expected[0], activity.getMoney());
+			assertEquals(expected[1], activity.getPoints());
 			assertNull("the driver comes back free", activity.getDeliveryItem(0, 0));
 		}
 	}
@@ -243,12 +252,72 @@
 		assertEquals(3, activity.getDeliveryState(0));
 	}
 
+	/**
+	 * Does by keys what sendOut does by taps: K_2 moves up to the driver, the first K_5 chooses it
+	 * and lights the order's house, and the second K_5 chooses that house.
+	 */
+	static void sendOutByKeys(AnimatedOrder order) throws Exception {
+		Emulator.key(MainCanvas.K_2);
+		Emulator.key(MainCanvas.K_5);
+		AnimatedElement lit = activity.getCanvas().getFocus();
+		assertEquals("the order's house is lit and focused", houseX(order.getColumn()), (int) lit.getX(0));
+		assertEquals(houseY(order.getRow()), (int) lit.getY(0));
+		assertEquals("choosing the driver does not send it yet", 2, activity.getDeliveryState(0));
+		Emulator.key(MainCanvas.K_5);
+		assertEquals(3, activity.getDeliveryState(0));
+	}
+
 	static void waitUntilHome() throws Exception {
 		Emulator.waitFor("the driver comes back", new Emulator.Condition() {
 			public boolean holds() {
 				return activity.getDeliveryState(0) == 0;
 			}
 		});
+	}
+
+	@Test
+	public void b_aSingleOrderCanBeSentByKeys() throws Exception {
+		// Without the delivery upgrade a single order fills the driver, so it can leave at once.
+		activity.getPrefEditor().putInt("delivery_upgrade", 0);
+		Emulator.play(2, 0, 2);
+		final AnimatedOrder order = load(0, order(200000));
+		assertEquals(2, activity.getDeliveryState(0));
+		toMap();
+		int[] expected = paid(new AnimatedOrder[] { order }, 0, 2);
+		sendOutByKeys(order);
+		Emulator.waitFor("the delivery", new Emulator.Condition() {
+			public boolean holds() {
+				return order.isDelivered();
+			}
+		});
+		waitUntilHome();
+		assertEquals(expected[0], activity.getMoney());
+		assertEquals(expected[1], activity.getPoints());
+		assertNull("the driver comes back free", activity.getDeliveryItem(0, 0));
+	}
+
+	@Test
+	public void c_aHouseWithoutTheOrderDoesNotSendTheDriver() throws Exception {
+		activity.getPrefEditor().putInt("delivery_upgrade", 0);
+		Emulator.play(2, 0, 2);
+		final AnimatedOrder order = load(0, order(200000));
+		// An order drawn but never loaded only marks another house on the map.
+		AnimatedOrder elsewhere = order(200000);
+		while (elsewhere.getRow() == order.getRow() && elsewhere.getColumn() == order.getColumn()) {
+			elsewhere = order(200000);
+		}
+		toMap();
+		Emulator.tap(24, 242);
+		Emulator.tap(houseX(elsewhere.getColumn()), houseY(elsewhere.getRow()));
+		assertEquals("a house without the order leaves the driver waiting", 2, activity.getDeliveryState(0));
+		assertEquals("the driver has not moved", 3.7f, activity.getDeliveryY(0), 0.001f);
+		// The choice stays open, so the order's house still sends the driver.
+		Emulator.tap(houseX(order.getColumn()), houseY(order.getRow()));
+		assertEquals(3, activity.getDeliveryState(0));
+		waitUntilHome();
+		assertTrue(order.isDelivered());
+		assertFalse("the other house is never served", elsewhere.isDelivered());
+		assertEquals("only the loaded order is paid", paid(new AnimatedOrder[] { order }, 0, 2)[0], activity.getMoney());
 	}
 
 	@Test
@@ -268,6 +337,7 @@
 		assertTrue("a failed order costs reputation", activity.getPoints() < 20);
 		waitUntilHome();
 		assertFalse(order.isDelivered());
+		assertNull("the failed order is taken off the driver", activity.getDeliveryItem(0, 0));
 		// The money stays at the 10 it started with.
 		assertEquals("nothing is paid", 10, activity.getMoney());
 	}
